A level can only change a sprite's draw order by lifting it to the top. Nothing sends a sprite to the bottom, places it at a given depth, or slips it just above another sprite. The existing setZOrder hook takes an order but does nothing and returns null. A board or background piece that must sit under the pieces therefore has to be added in the right order from the start. Levels need a working way to put a sprite at any depth, with matching hit-testing, and to ask where a sprite currently sits in the stack.

The draw cache is a plain array of 500 slots. Draw walks it upward from 0 to mSpriteMaxIndex, and getSpriteByPos walks it downward, so a sprite's slot number is its depth. Slot 0 is never used, because a cacheIdx of 0 means "not in the cache".

The only tool that changes depth today is zOrderUP. It frees the sprite's old slot, stores the sprite at ++mSpriteMaxIndex, and calls pack first when fewer than ten slots remain.

setZOrder(Sprite s, int order) sits right above zOrderUP. Its body is a bare return null, so a level that calls it gets no reordering at all.

The gap shows wherever a level wants something drawn underneath. addSprite fills the lowest free slot, so a sprite added late lands under older ones only if a gap happens to exist. Otherwise it lands on top. Pushing one sprite down with zOrderUP would mean raising every other sprite in turn. Each raise leaves a hole, the top creeps toward the end of the array, and pack runs repeatedly. That is clumsy and easy to get wrong.

I want setZOrder to do what its signature promises. order counts live sprites from the bottom: 0 is drawn first and hit-tested last. An order below 0 is treated as 0, and an order past the number of other live sprites puts s on top.

When s is not in the cache, the method changes nothing and returns null. "Not in the cache" means cacheIdx is 0 or the slot no longer holds s. Otherwise it returns s. Callers that got null from the stub were getting nothing useful, so returning the moved sprite costs them nothing. A level subclass that overrides setZOrder with the same signature still compiles.

The implementation is one pass over slots 1 to mSpriteMaxIndex. It collects every live sprite except s in slot order and clears each slot as it goes. It then inserts s at the clamped order and writes the list back into slots 1 upward, setting each cacheIdx. mSpriteMaxIndex becomes the number of live sprites.

This rebuilds and compacts in one step, so the other sprites keep their relative order and every gap disappears. I considered calling pack first and then shifting a block of slots up or down by one. However, pack is private, leaves mSpriteMaxIndex on the first empty slot, and the in-place shift has two directions to handle. Rebuilding from a list is shorter and obviously order-preserving. The list is at most 499 entries, and reordering is a response to a move, not something done every frame.

After the rebuild, setZOrder sets doDraw, because the picture changes even though no sprite's step reported a change. zOrderUP does not set the flag. Its callers probably move the sprite at the same time, so step reports a change anyway, and I leave it as it is.

Three small helpers sit on top of setZOrder:

- getZOrder returns a sprite's position among the live sprites, counted the same way, or -1 when it is not cached. It just counts the non-empty slots below its cacheIdx.
- zOrderDown is setZOrder with order 0, the counterpart of zOrderUP.
- zOrderAbove places s directly over another sprite.

zOrderAbove has one subtlety. The other sprite's position is measured while s is still in the stack, and setZOrder takes s out before inserting. When s currently sits above the other sprite, the other's count is unaffected by removing s, so s must go one past it. When s sits below, removing s already shifts the other sprite down by one. Its old position is then exactly the insertion point that lands just above it.

zOrderAbove returns null and does nothing when either sprite is uncached or both are the same sprite. That covers the one case where "above itself" has no meaning.

A worked example shows the difference. Take slots 1 to 4 holding A, a gap, B and C, with mSpriteMaxIndex 4.

Today setZOrder(C, 0) returns null. C stays in slot 4, is drawn last, and still wins getSpriteByPos where it overlaps A or B.

With the new code the list of others is A, B. C is inserted at 0, slots 1 to 3 become C, A, B, and slot 4 is cleared. mSpriteMaxIndex becomes 3, the method returns C, and C is now drawn first and found last. getZOrder(A) then gives 1.

A second example uses four live sprites A, B, C, D at positions 0 to 3:

- zOrderAbove(A, C): C is at 2 and A at 0 is below, so order stays 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D.
- zOrderAbove(D, A): A is at 0 and D at 3 is above, so order becomes 1. The result is A, D, B, C.

Both end with the moving sprite immediately over its target.

The edge cases follow from the clamping and the compaction:

- A very large order simply puts s on top, so setZOrder(s, Integer.MAX_VALUE) behaves like zOrderUP, except that the cache is compacted instead of growing.
- A sprite removed with removeSprite or replaced with swapSprite has cacheIdx 0 and is rejected instead of being written back into a slot.
- Because setZOrder only ever lowers mSpriteMaxIndex or keeps it, zOrderUP's pack check is never pushed closer to the end of the array.
- None of these methods take mSync. That matches zOrderUP, which also reorders without it, so callers probably already reorder on the same thread that steps the level.

Several comments have to follow the new behaviour:

- The note on mSpriteCache lists the methods that fill slots and never touch slot 0; setZOrder joins it.
- The note on mSpriteMaxIndex says only pack resets it; setZOrder now resets it too.
- removeSprite's note says the searches keep walking up to the old maximum until pack runs; that now also ends when setZOrder runs.
- getSpriteByPos claims the most recently placed sprite wins. That was already loose because addSprite reuses low gaps, and it is plainly false once depth can be set freely. It should say the sprite drawn last wins.
- The class header gains a sentence saying these methods change the draw order.

Tests should pin down several things:

- Compaction: after setZOrder no gaps remain, and every live sprite's cacheIdx equals its slot.
- Relative order of the other sprites is preserved.
- Clamping at both ends, including a negative order.
- The null return and untouched cache for an uncached sprite.
- doDraw being set.
- The two zOrderAbove directions from the example above.
- That draw order and getSpriteByPos agree afterwards: for two overlapping clickable sprites, the one placed higher is the one returned.

@@ -3,6 +3,8 @@
  * from and written back to a Properties set, a name-keyed map of sprite templates built by load,
  * and a fixed-size draw cache of live sprites. The cache is drawn in ascending index order and
  * hit-tested in descending order, so the sprite drawn last is the first one found under a touch.
+ * setZOrder, zOrderUP, zOrderDown and zOrderAbove change that order without adding or removing
+ * sprites.
  * step marks the level dirty when a cached sprite changes, and draw clears that flag. Touch
  * handling picks a sprite on ACTION_DOWN and forwards the later events of the gesture to it.
  */
@@ -53,12 +55,13 @@
 
 	TreeMap<String, Sprite> mSpriteMap = new TreeMap<String, Sprite>();
 	/**
-	 * addSprite, pack and zOrderUP never fill slot 0, so a cacheIdx of 0 marks a sprite as outside
-	 * the cache; slots above mSpriteMaxIndex are neither drawn nor hit-tested.
+	 * addSprite, pack, zOrderUP and setZOrder never fill slot 0, so a cacheIdx of 0 marks a sprite
+	 * as outside the cache; slots above mSpriteMaxIndex are neither drawn nor hit-tested.
 	 */
 	Sprite[] mSpriteCache = new Sprite[500];
 	/**
-	 * Only addSprite and zOrderUP raise this, removals never lower it, and pack resets it.
+	 * Only addSprite and zOrderUP raise this, removals never lower it, and pack and setZOrder reset
+	 * it.
 	 */
 	int mSpriteMaxIndex = 0;
 
@@ -160,8 +163,8 @@
 	}
 
 	/**
-	 * Scans from the top of the cache down, so the most recently placed sprite wins where
-	 * rectangles overlap; ext is left out of the search.
+	 * Scans from the top of the cache down, so the sprite drawn last wins where rectangles
+	 * overlap; ext is left out of the search.
 	 */
 	public Sprite getSpriteByPos(float x, float y, Sprite ext) {
 		for (int i = mSpriteMaxIndex; i >= 0; i--) {
@@ -331,8 +334,52 @@
 		return rs;
 	}
 
+	/**
+	 * Moves s so that it is drawn as the order-th live sprite counted from the bottom, 0 being
+	 * drawn first and hit-tested last; an order below 0 counts as 0 and one past the number of
+	 * other live sprites puts s on top. The cache is compacted on the way: the other sprites keep
+	 * their relative order, gaps disappear and mSpriteMaxIndex drops to the topmost sprite.
+	 * Returns s, or null with nothing changed when s is not in the cache.
+	 */
 	public Sprite setZOrder(Sprite s, int order) {
-		return null;
+		if (s.cacheIdx <= 0 || mSpriteCache[s.cacheIdx] != s)
+			return null;
+		ArrayList<Sprite> live = new ArrayList<Sprite>();
+		for (int i = 1; i <= mSpriteMaxIndex; i++) {
+			if (mSpriteCache[i] != null && mSpriteCache[i] != s)
+				live.add(mSpriteCache[i]);
+			mSpriteCache[i] = null;
+		}
+		if (order < 0)
+			order = 0;
+		if (order > live.size())
+			order = live.size();
+		live.add(order, s);
+		// Rewritten from slot 1 up, so slot 0 stays free and each cacheIdx matches its slot.
+		for (int i = 0; i < live.size(); i++) {
+			Sprite it = live.get(i);
+			mSpriteCache[i + 1] = it;
+			it.cacheIdx = i + 1;
+		}
+		mSpriteMaxIndex = live.size();
+		// The picture changes even though no sprite's step reports it.
+		doDraw = true;
+		return s;
+	}
+
+	/**
+	 * Position of s among the live sprites counted from the bottom, the value setZOrder takes, or
+	 * -1 when s is not in the cache.
+	 */
+	public int getZOrder(Sprite s) {
+		if (s.cacheIdx <= 0 || mSpriteCache[s.cacheIdx] != s)
+			return -1;
+		int order = 0;
+		for (int i = 1; i < s.cacheIdx; i++) {
+			if (mSpriteCache[i] != null)
+				order++;
+		}
+		return order;
 	}
 
 	/**
@@ -347,6 +394,30 @@
 		mSpriteCache[++mSpriteMaxIndex] = s;
 		s.cacheIdx = mSpriteMaxIndex;
 		return null;
+	}
+
+	/**
+	 * Counterpart of zOrderUP: s is drawn first and hit-tested last. Same as setZOrder with order
+	 * 0.
+	 */
+	public Sprite zOrderDown(Sprite s) {
+		return setZOrder(s, 0);
+	}
+
+	/**
+	 * Places s directly above other, so it is drawn right after other and hit-tested right before
+	 * it. Returns null with nothing changed when either is not in the cache or both are the same.
+	 */
+	public Sprite zOrderAbove(Sprite s, Sprite other) {
+		int order = getZOrder(other);
+		int current = getZOrder(s);
+		if (order < 0 || current < 0 || s == other)
+			return null;
+		// other's position is counted with s still in place; when s sits above other, taking s
+		// out leaves other where it is, so s has to go one past it.
+		if (current > order)
+			order++;
+		return setZOrder(s, order);
 	}
 
 	// compacts the sprite cache, removing gaps and renumbering cache indices
@@ -405,7 +476,7 @@
 
 	/**
 	 * Leaves a gap rather than shifting; mSpriteMaxIndex is not lowered, so draw and the searches
-	 * still walk up to it until pack runs.
+	 * still walk up to it until pack or setZOrder runs.
 	 */
 	protected void removeSprite(Sprite s) {
 		mSpriteCache[s.cacheIdx] = null;
